The reflective lookup of the mixing method is written out twice inside `decrypt`, once for each half-update. The two copies share a cache key, yet they spell the `loadClass` arguments with different expressions. A maintainer has to work out that both mean the same class, and a change to one copy can silently miss the other. The lookup that moves the index on also sits inline in the loop. Each method should be resolved in exactly one place, so that the loop shows only the cipher steps. Results, cache keys, lookup order and exceptions must stay the same.

The loop in `decrypt` does two jobs at once. It runs the cipher rounds, and it also contains everything needed to find two static methods by reflection. The lookup of the mixing method appears in full in both half-updates, and the lookup of the method that advances the index follows after the rounds. Most of the lines in that loop therefore concern class loading and `getMethod`, while the arithmetic that matters is squeezed between them.

The duplicated mixing lookup is the real problem. Both copies read and write `values[-1908366260]`, so only one method can ever be stored for the two of them. Both then build the method name from `nameBytes!![2]` in the same way and ask for four `Int` parameters. The copies differ only in the three arguments they pass to `loadClass`, and that difference looks meaningful although it is not.

I check this by evaluating the arguments. In the first copy, `ViewConfiguration.getTouchSlop()` is a small pixel constant, so with a value of 8 the shift by 8 gives 0 and the first argument is 3013. `getPackedPositionChild(0L)` describes a group, not a child, and returns -1, so the second argument is 45. A thread priority lies between -20 and 19, so adding 20 and shifting by 6 always gives 0 for the third argument.

In the second copy, `View.resolveSizeAndState(0, 0, 0)` is 0, which again gives 3013. `TextUtils.lastIndexOf("", '0', 0)` finds nothing and returns -1, so adding 46 gives 45. `View.MeasureSpec.makeMeasureSpec(0, 0)` is 0, which becomes the same character. Both copies therefore request the class for 3013, 45 and character 0, and merging them cannot select a different method.

The second copy is also practically idle. The first half-update of a round either finds the method or resolves and stores it before it invokes anything, and if the lookup fails it throws out of the loop. By the time the second half-update reads the same key, the entry is there, unless some other code removes it in between. So I keep the expressions of the first copy, because those are the ones that run today.

I put the lookup into a private function in the companion, `mixMethod`, which returns the cached entry if there is one and otherwise resolves and stores it. Each half-update then just calls `mixMethod().invoke(null, *arguments)` and casts the result to `Char`. The lookup for the advancing method gets the same treatment in `advanceMethod`. It has only one copy, but leaving it inline would keep a third of the clutter in the loop and give the two lookups different shapes.

I consider going further, with one helper that takes a key and a resolver lambda and also performs the call and the exception handling. That would remove the repeated `try` blocks as well, but it would hide the call behind a lambda and move the unwrapping away from the comment that explains it. Two plain functions are easier to read, and they leave each call site recognisable.

I also leave the arithmetic of the two half-updates alone. They are similar, but they use different keys and arguments, and the second one deliberately reads the half that the first one has just written. Folding them together would be a separate decision with its own risk. Here I want the values passed to the mixing method to be visibly the same expressions as before.

Exceptions need care, because the present lookups run inside the `try` blocks that rethrow `e.cause ?: e`. If `loadClass` or `getMethod` throws an exception that carries a cause, the caller receives the cause, and otherwise it receives the exception itself. Both new functions are called inside those same `try` blocks, so a failed lookup still passes through the same `catch`. Fetching the method before the `try` would look tidy, but it would change which exception escapes.

A failed lookup also leaves the cache as it does today. The entry is written only after `getMethod` has returned, so nothing half-finished is stored and a later call tries again. Two threads that both find the key missing can still both resolve the method and store it one after the other. That is the present behaviour too, and it is harmless because both arrive at the same method.

One small detail does shift. Today the rounds use a local `values` that is taken from `ReflectionCache.values` just before the loop, while `mixMethod` reads the property on every call. This is equivalent as long as the property keeps returning the same map, which is probably the case, since the advancing lookup already reads it afresh each time. It should still be checked in `ReflectionCache`. The cost is one extra property read per half-update, which is negligible beside a reflective call.

As a concrete case, take an empty cache and one run of the 16 rounds. There are 32 calls to the mixing method. Under the present lines the first call resolves it and stores it under -1908366260, and the other 31 find it there. Under the new lines the first `mixMethod()` does exactly that work and the other 31 return the cached entry. Then `advanceMethod()` resolves its own method with the same `getMethod` arguments as now and stores it under -1606477812. If both entries are already present, neither version calls `loadClass` at all.

Some smaller things follow from this. The two cache keys become named values, because each function uses its key once to read and once to write. They must keep their numbers, since other code that shares `ReflectionCache.values` may rely on the same entries. The imports of `TextUtils` and `View` served only the second copy of the mixing lookup, so they go as well. The remark that the two methods are resolved independently moves next to the keys, where it applies.

A test should pin down that the lookup stays shared and keeps its order. Starting from an empty map, one decoding with at least one block should leave entries under both keys, and the mixing entry should be stored before the advancing one. With both entries filled beforehand by stand-in static methods, `loadClass` should not be needed, and the recorded arguments should match those passed today for the same input. A stand-in that throws should show that the caller receives the original exception and not the reflection wrapper.

@@ -11,9 +11,7 @@
 
 import android.media.AudioTrack
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
@@ -62,6 +60,54 @@
         private val firstRoundArgument = '\ud71a'
         private val secondRoundKey = '\uc8e4'
         private val secondRoundArgument = '\u08ab'
+
+        // Keys in ReflectionCache.values of the two methods that decrypt calls. They differ, so the
+        // methods are resolved independently.
+        private val mixMethodKey = -1908366260
+        private val advanceMethodKey = -1606477812
+
+        // Returns the mixing method that both half-updates of a round call. The first call resolves
+        // and caches it, and every later round and block reuses it.
+        private fun mixMethod(): Method {
+            val values = ReflectionCache.values
+            val cached = values[mixMethodKey]
+            if (cached != null) return cached as Method
+            val type = ReflectionCache.loadClass(
+                3013 - (ViewConfiguration.getTouchSlop() shr 8),
+                44 - ExpandableListView.getPackedPositionChild(0L),
+                ((android.os.Process.getThreadPriority(0) + 20) shr 6).toChar()
+            ) as Class<*>
+            val nameByte = (nameBytes!![2] + 1).toByte()
+            val names = arrayOfNulls<Any>(1)
+            decodeName(nameByte.toShort(), nameByte.toShort(), nameByte.toInt(), names)
+            val method = type.getMethod(
+                names[0] as String,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+            values[mixMethodKey] = method
+            return method
+        }
+
+        // Returns the method that moves the CipherState index to the next block, resolving and
+        // caching it on the first call.
+        private fun advanceMethod(): Method {
+            val values = ReflectionCache.values
+            val cached = values[advanceMethodKey]
+            if (cached != null) return cached as Method
+            val classId = 211 - (KeyEvent.getMaxKeyCode() shr 16)
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            val uptimeMillis = SystemClock.uptimeMillis()
+            val method = (ReflectionCache.loadClass(
+                classId,
+                (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 44,
+                (56464 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar()
+            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+            values[advanceMethodKey] = method
+            return method
+        }
 
         // Decodes an encoded string two characters at a time, each block going through 16 rounds
         // of reflectively resolved mixing functions; the result is written to out[0].
@@ -81,7 +127,6 @@
                 // sum drops by 40503 after each of the 16 rounds, ending at -589824, which stays
                 // well within Int range.
                 var sum = 58224
-                val values = ReflectionCache.values
                 for (round in 0 until 16) {
                     val right = block[1]
                     // The mix adds sum to the left half and XORs that with the left half shifted
@@ -91,30 +136,9 @@
                     val shiftedLeft = block[0].code ushr 5
                     try {
                         val arguments = arrayOf<Any?>(right.code, mixedLeft, shiftedLeft, firstRoundArgument.code)
-                        // Both half-updates share this cache key, so whichever resolves the method
-                        // first serves every later round and block.
-                        var method = values[-1908366260]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                3013 - (ViewConfiguration.getTouchSlop() shr 8),
-                                44 - ExpandableListView.getPackedPositionChild(0L),
-                                ((android.os.Process.getThreadPriority(0) + 20) shr 6).toChar()
-                            ) as Class<*>
-                            val nameByte = (nameBytes!![2] + 1).toByte()
-                            val names = arrayOfNulls<Any>(1)
-                            decodeName(nameByte.toShort(), nameByte.toShort(), nameByte.toInt(), names)
-                            method = type.getMethod(
-                                names[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            values[-1908366260] = method
-                        }
                         // The reflected call's result replaces the right half, and the next step
                         // then uses that new value to update the left half.
-                        block[1] = (method as Method).invoke(null, *arguments) as Char
+                        block[1] = mixMethod().invoke(null, *arguments) as Char
                     } catch (e: Throwable) {
                         // Reflection wraps exceptions thrown by the target, so the cause is
                         // rethrown when there is one.
@@ -126,28 +150,9 @@
                     val shiftedRight = block[1].code ushr 5
                     try {
                         val arguments = arrayOf<Any?>(left.code, mixedRight, shiftedRight, secondRoundArgument.code)
-                        var method = values[-1908366260]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                3013 - View.resolveSizeAndState(0, 0, 0),
-                                TextUtils.lastIndexOf("", '0', 0) + 46,
-                                View.MeasureSpec.makeMeasureSpec(0, 0).toChar()
-                            ) as Class<*>
-                            val nameByte = (nameBytes!![2] + 1).toByte()
-                            val names = arrayOfNulls<Any>(1)
-                            decodeName(nameByte.toShort(), nameByte.toShort(), nameByte.toInt(), names)
-                            method = type.getMethod(
-                                names[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            values[-1908366260] = method
-                        }
                         // The left half is replaced from the freshly updated right half, which
                         // completes one round.
-                        block[0] = (method as Method).invoke(null, *arguments) as Char
+                        block[0] = mixMethod().invoke(null, *arguments) as Char
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -161,22 +166,7 @@
                 // Advances the decode position to the next block.
                 try {
                     val arguments = arrayOf<Any?>(state, state)
-                    val values = ReflectionCache.values
-                    // This lookup uses a separate cache key from the mixing method, so the two are
-                    // resolved independently.
-                    var method = values[-1606477812]
-                    if (method == null) {
-                        val classId = 211 - (KeyEvent.getMaxKeyCode() shr 16)
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        method = (ReflectionCache.loadClass(
-                            classId,
-                            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 44,
-                            (56464 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar()
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        values[-1606477812] = method
-                    }
-                    (method as Method).invoke(null, *arguments)
+                    advanceMethod().invoke(null, *arguments)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
